A calendar event created for a satellite pass doesn't say which orbital data the prediction came from. The title uses the display name, which can be a shortened one, and the description holds only the observability label and the times. Predictions drift as the elements age, so someone who opens the event weeks later cannot tell whether the times still deserve trust, or exactly which object was meant. End the description with one line giving the satellite's full name, its catalogue number and the epoch of its elements in UTC. Leave out any number or epoch that cannot be read.

addPassToCalendar builds the event text from two sources. The title is formatted with line0, and the description is a localized string filled with an observability label and formatted times. Nothing in the description comes from the element set itself, although the method belongs to SatelliteTLE and has line1 and originalLine0 at hand. Once the event is saved, the link between the predicted times and the elements behind them is lost.

That matters for two reasons. line0 is the display name, and the API call that fetches the sets takes a shortName flag, so the title may carry an abbreviation that fits several objects. Also, a pass prediction is only as good as the age of its elements. An event saved for a pass some days ahead stays in the calendar, and its reader has no way to see that the elements were already old when it was made.

Both missing facts are in line1. In the standard two-line format, columns 3 to 7 hold the catalogue number, columns 19 and 20 a two-digit year, and columns 21 to 32 the day of the year with a fraction. So I can read them from the string the object already has, and neither the API nor the constructor has to change. I keep the readers and the function that joins them private, since only the calendar event needs them for now.

I considered storing the epoch and the number as ordinary initialized properties. The class is @Serializable, and a property with a backing field would become part of its serialized form. Getters that compute their value on each call have no backing field, so the JSON shape stays as it is. The cost is a few substring calls per event, which is negligible. I also considered a labelled sentence such as "elements from", but that would need a translated string resource. A name, a number and an ISO-style date with UTC need no translation, so a plain comma-separated line fits every language.

The epoch needs care in three spots. Day 1.0 means January 1 at 00:00 UTC, so one has to be subtracted before the day count is turned into milliseconds. The two-digit year splits at 57: 57 to 99 are in the 1900s and 00 to 56 in the 2000s, so 98 reads as 1998 and 24 as 2024. The calculation and the formatting both have to use UTC explicitly, because otherwise the device's time zone would shift the result. I round the product to whole milliseconds, so that a floating-point value just under a minute boundary does not print the previous minute.

Take a set with line0 "ISS", originalLine0 "ISS (ZARYA)" and a line1 that starts with "1 25544U 98067A   24065.50000000". Today the title gets "ISS", and the description has only the label and the times. With the new code the same text is followed by a blank line and "ISS (ZARYA), 25544, 2024-03-05 12:00 UTC". Day 65 of the leap year 2024 is March 5, and the fraction .5 is noon.

Damaged data must not stop the user from saving an event, since the times are still useful without this line. If line1 is cut to 20 characters, the number can still be read but the epoch cannot, and the line becomes "ISS (ZARYA), 25544". If the year or the day is not numeric, the epoch is dropped in the same way. If originalLine0 is blank, line0 stands in, so the line always begins with whatever name there is. The catalogue number stays text rather than an Int, because newer numbers can begin with a letter.

The existing text keeps its wording and its order. The result of the if expression only gets the name passText, and the description is that text plus the new line. SatellitePassesActivity calls addPassToCalendar with itself and the pass, and that call still compiles unchanged. The method's KDoc describes what the description contains, so it has to mention the new ending as well.

A test should pin the description's last line for the example above, with the default time zone set to something far from UTC. It should also cover years 56 and 57, which must give 2056 and 1957, a day field padded with spaces, and a shortened line1 that loses only the epoch. One more check worth having is that serializing a SatelliteTLE still yields just the four constructor properties, because that is what the choice of getters protects.

@@ -8,7 +8,11 @@
 import kotlinx.serialization.Serializable
 import unnamed.DateFormatter
 import unnamed.LoadingDialogs
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One satellite's two-line element set as the API sends it (`tles`, `tle`): line0 is the name to
@@ -25,8 +29,48 @@
 ) : Parcelable {
 
     /**
+     * The catalogue number from columns 3 to 7 of line1, or null if it is missing. It stays text
+     * because newer numbers can begin with a letter.
+     */
+    private val catalogNumber: String?
+        get() = if (line1.length < 7) null else line1.substring(2, 7).trim().ifEmpty { null }
+
+    /**
+     * The moment the elements were determined for, from columns 19 to 32 of line1: a two-digit year
+     * and the day of the year with its fraction. Null if line1 cannot be read.
+     */
+    private val epoch: Date?
+        get() {
+            if (line1.length < 32) return null
+            val shortYear = line1.substring(18, 20).trim().toIntOrNull() ?: return null
+            val dayOfYear = line1.substring(20, 32).trim().toDoubleOrNull() ?: return null
+            // The format counts 57 to 99 as 1957 to 1999 and 00 to 56 as 2000 to 2056.
+            val year = if (shortYear < 57) 2000 + shortYear else 1900 + shortYear
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.set(year, Calendar.JANUARY, 1)
+            // Day 1.0 is January 1 at 00:00 UTC; a day has 86,400,000 milliseconds.
+            return Date(calendar.timeInMillis + Math.round((dayOfYear - 1) * 86_400_000.0))
+        }
+
+    /**
+     * One line that identifies this element set without translated words: the full name, the
+     * catalogue number and the epoch in UTC. A number or epoch that cannot be read is left out.
+     */
+    private fun describeElementSet(): String {
+        val epochText = epoch?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.format(it)
+        }
+        val fullName = originalLine0.trim().ifEmpty { line0 }
+        return listOfNotNull(fullName, catalogNumber, epochText).joinToString(", ")
+    }
+
+    /**
      * Opens the calendar's new-event screen for the pass, from its rise to its set. The description
-     * also gives the visible stretch when the pass has one.
+     * also gives the visible stretch when the pass has one, and ends with a line that identifies
+     * this element set and its epoch.
      */
     fun addPassToCalendar(activity: Activity, pass: SatellitePass) {
         val intent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
@@ -37,7 +81,7 @@
         intent.putExtra("title", String.format(Locale.US, activity.getString(R.string.satellite_pass_event_title), line0))
         val visibleRise = pass.visibleRise
         val visibleSet = pass.visibleSet
-        val description = if (visibleRise != null && visibleSet != null) {
+        val passText = if (visibleRise != null && visibleSet != null) {
             String.format(Locale.US, activity.getString(R.string.satellite_pass_observable_event_description),
                 activity.getString(R.string.common_observable), DateFormatter.formatTime(pass.rise.time),
                 DateFormatter.formatTime(pass.set.time), DateFormatter.formatTime(visibleRise.time),
@@ -47,7 +91,8 @@
                 activity.getString(R.string.common_not_observable), DateFormatter.formatTime(pass.rise.time),
                 DateFormatter.formatTime(pass.set.time))
         }
-        intent.putExtra("description", description)
+        // Predictions drift as the elements age, so the event records which ones were used.
+        intent.putExtra("description", passText + "\n\n" + describeElementSet())
         // startActivity would throw if no app handles the intent, so an alert is shown instead.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
